The routines that work out which optional child elements can still be added to a node each walk the XSD children in their own way. The top-level lookup, the complexType/complexContent branch and the helper used for sequence and choice blocks repeat the same loop, and that helper also copies the element check that the per-node routine already does. The single-occurrence choice test is written inline inside the exception handling. I want one traversal path and a clearer choice branch, so that later fixes to the XSD walk only need to be made once. The names offered in the add-node menu must not change.

`getUndefinedOptionalElements` gathers the names already in the XML node plus the excluded names and the node's own tag. It then loops over `xsd.getChildren()` and calls `getXSDChildNames` for each child. Inside `getXSDChildNames`, the complexContent/complexType branch runs the same loop: for every child it calls `getXSDChildNames(child, currList)` and collects the results. `getChildrenList` is a third version. For each child it fetches the tag name, adds it when `XSDParser.isElement(child)` holds and the name is not in `currList`, and otherwise recurses into `getXSDChildNames`.

That first test in `getChildrenList` repeats what `getXSDChildNames` already does once the complex cases are past. The non-complex path checks `XSDParser.isElement(element) && !currList.contains(...)` and adds the tag name in exactly the same way. When the test fails for an element, `getXSDChildNames` falls through to the sequence/choice checks. An "element" node is neither, so it adds nothing, just as the old `else` recursion does. A complexType, sequence or choice child is never an element, so both routes go straight into `getXSDChildNames`. The body of `getChildrenList` is therefore equivalent to "call `getXSDChildNames` for every child and concatenate", and that is the loop the other two places spell out by hand.

My plan is to reduce `getChildrenList` to that loop and use it from all three places. `getUndefinedOptionalElements` becomes a single `getChildrenList(xsd, currElements)` call. The complex branch becomes `getChildrenList(element, currList)`. The sequence and choice branches already call it. I prefer this to keeping the element shortcut in `getChildrenList` and pointing the complex branch at it. The shortcut is only a duplicated rule, and if the element rule ever changes, two copies could drift apart. Keeping that rule only in `getXSDChildNames` gives one place that decides when a name is offered.

The choice branch keeps its meaning, but I restructure it. Today it stores `maxOcc`. For `maxOcc <= 1` it runs a flag loop over `currList` with `XSDParser.getElementByName` and a `break`. Otherwise it lists every child with `EMPTY_LIST`. I move the flag loop into a small private predicate that returns as soon as a name is found. The branch then reads: if `getMaxOccurrence` is greater than 1, list everything, else if no alternative of the choice is defined yet, list the undefined ones. The order of calls stays the same. `getMaxOccurrence` still runs first, and `getElementByName` still runs only for single-occurrence choices. I declare the predicate as throwing `OwcXSDParseException` so the existing catch clauses stay valid whichever parser call actually throws. The catches themselves and their log messages stay as they are.

Here is an example. Take a sequence whose children are element `a` and element `b`, with `currList` holding "a". Under the present lines, `getChildrenList` sees `a` as an element, finds it in the list, and recurses into `getXSDChildNames(a)`. That call returns nothing, and `b` is added, giving ["b"]. Under the new lines, `getXSDChildNames(a)` returns nothing and `getXSDChildNames(b)` returns ["b"], so the result is again ["b"] in the same order. Now take a choice with maxOccurs 1 over `x` and `y`, with "x" already present in the XML. The predicate finds `x`, and nothing is offered, as before. With maxOccurs 3, both "x" and "y" are offered, because `EMPTY_LIST` is still used there.

There is one small behavioural detail. `getChildrenList` currently calls `XSDParser.getElementTagName` on every child, including sequence and choice nodes. Afterwards it is only called for element nodes, because of the short-circuit in `getXSDChildNames`. This is probably harmless. The tag name of a non-element child was never used, and the lookup most likely only reads an attribute. If that lookup could throw for non-element nodes, the new code is only safer.

Nothing outside this class needs to change. The public signatures of both `getUndefinedOptionalElements` overloads stay the same, and the add-node menu keeps passing its optional list as the exclude argument. The Javadoc of `getChildrenList` currently says it is for the case where "the current value list should be ignored", which is already inaccurate. I reword it to describe what the method now does.

A test should pin down the equivalence on a small schema. It should cover a sequence with a mix of present and absent elements, a nested complexType, a single-occurrence choice with and without a present alternative, and a multi-occurrence choice. Each case should assert the exact list and its order from `getUndefinedOptionalElements`, since the menu presents the names in that order.

@@ -53,12 +53,7 @@
             currElements.addAll(exclude);
             String curElName = XSDParser.getElementTagName(xsd);
             currElements.add(curElName);
-            List<Element> children = xsd.getChildren();
-            for (Element xsdElem : children)
-            {
-                List<String> undefinedElements = getXSDChildNames(xsdElem, currElements);
-                retList.addAll(undefinedElements);
-            }
+            retList.addAll(getChildrenList(xsd, currElements));
         }
         return retList;
     }
@@ -107,10 +102,7 @@
         LinkedList<String> retList = new LinkedList<String>();
         if (eleName.equals("complexContent") || eleName.equals("complexType"))
         {
-            for (Element child : (List<Element>) element.getChildren())
-            {
-                retList.addAll(getXSDChildNames(child, currList));
-            }
+            retList.addAll(getChildrenList(element, currList));
         }
         else
         {
@@ -128,26 +120,13 @@
                 {
                     try
                     {
-                        int maxOcc = XSDParser.getMaxOccurrence(element);
-                        if (maxOcc <= 1)
-                        {
-                            boolean hasCurrVal = false;
-                            for (String curVal : currList)
-                            {
-                                if (XSDParser.getElementByName(element, curVal) != null)
-                                {
-                                    hasCurrVal = true;
-                                    break;
-                                }
-                            }
-                            if (!hasCurrVal)
-                            {
-                                retList.addAll(getChildrenList(element, currList));
-                            }
-                        }
-                        else
+                        if (XSDParser.getMaxOccurrence(element) > 1)
                         {
                             retList.addAll(getChildrenList(element, EMPTY_LIST));
+                        }
+                        else if (!isChoiceDefined(element, currList))
+                        {
+                            retList.addAll(getChildrenList(element, currList));
                         }
                     }
                     catch (NullPointerException e)
@@ -166,7 +145,7 @@
     }
 
     /**
-     * Help method to get the list of childs if the current value list should be ignored
+     * Help method to collect the undefined names of all XSD children of the given node
      * @param element
      *            the node where the child information is located
      * @param currList
@@ -176,20 +155,32 @@
     private static List<String> getChildrenList(Element element, List<String> currList)
     {
         LinkedList<String> retList = new LinkedList<String>();
-        List<Element> list = element.getChildren();
-        for (Element child : list)
-        {
-            String name = XSDParser.getElementTagName(child);
-            if (XSDParser.isElement(child) && !currList.contains(name))
-            {
-                retList.add(name);
-            }
-            else
-            {
-                retList.addAll(getXSDChildNames(child, currList));
-            }
+        for (Element child : (List<Element>) element.getChildren())
+        {
+            retList.addAll(getXSDChildNames(child, currList));
         }
         return retList;
+    }
+
+    /**
+     * Checks if one of the given names is already defined as alternative of the choice.
+     * @param choice
+     *            the XSD choice node
+     * @param currList
+     *            the list with all names of the real XML document
+     * @return true if one of the names is an element of the choice
+     * @throws OwcXSDParseException if the choice can not be parsed
+     */
+    private static boolean isChoiceDefined(Element choice, List<String> currList) throws OwcXSDParseException
+    {
+        for (String curVal : currList)
+        {
+            if (XSDParser.getElementByName(choice, curVal) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void logError(String msg, Throwable t, Element element)
